Adding a source location from the VTB code table is unreliable. Adding a directory that the data file already lists stores it a second time. When the data file holds no trace data, the data source is still changed and saved before the operation gives up. Any failure disappears without a trace, so the user cannot tell why sources are still not found. A directory should appear only once in the data file's list, even if it is spelled with a trailing separator. Missing trace data should leave the data source untouched, and every failure should reach the plugin log.

The work sits in addSourceLocationPath. It takes one path and records it in two places: the source-file path configuration of the data source, and the list of source paths held by the trace data object in the data file. Each is then saved. Three separate weaknesses meet in that one method, and they make each other worse.

The first is the list itself. The present code reads getSourceFilePaths, allocates an array one slot longer, copies the old entries and puts the new path last. It never looks at what is already there. With a list of C:\src and C:\lib, adding C:\src gives C:\src, C:\lib, C:\src, and doing it again gives four entries. The extended list is then saved with the data file, so the repeats persist.

The second is the order of the steps. The data source is extended and saved first, and only afterwards does the method look for the object named "VTB Trace Data". If the data file has no such object and the lookup yields null, narrow hands back null as well, and the call to getSourceFilePaths throws a NullPointerException. By then the data source has been saved with a path that the data file never receives.

The third is the empty catch block. Whatever goes wrong in this chain of registry lookups and remote calls, nothing is written anywhere. The user picks a directory, nothing improves, and there is no message to start from. This also hides the second weakness, because a half-finished add looks exactly like a finished one.

I want the trace data object resolved before anything is written. Moving the lookup to the top of the try block is enough for that, provided a null result also counts as a failure at that point. So the lookup goes into a small method that throws an IllegalStateException naming the missing object and the data file. An explicit message serves better than letting a NullPointerException surface later, now that the message is actually going to be read.

I considered turning the order around instead, updating the data file first and the data source second. That only moves the half-finished state to the other side, since a data source that fails to save would then leave the data file ahead. Checking the precondition first and keeping the two writes in their present order changes less. A true rollback is not attractive either, because the only operation used here on the path configuration is the one that adds, and I would have to confirm that a matching removal exists.

The list is still read after the data source has been saved, as it is today. It would be tempting to read it together with the early lookup, but I do not know that adding a path to the data source leaves the data object's list alone. If the server side does propagate it, a list read earlier would be out of date and writing it back would lose something. Read late, such a path is simply recognised as present.

For the comparison I prefer java.io.File equality to String.equals. Building a File drops a trailing separator, and comparing two of them is purely a matter of the path text, so no disk access is involved and a directory on an unreachable drive causes no delay. On Windows the comparison also ignores case, which suits the backslash style the save path already uses. With C:\src in the list, adding C:\src\ there gives three entries today if C:\lib is the other one, and leaves the two under the new rule. The spelling already stored wins.

An entry that is really new behaves as before. Starting from C:\src and C:\lib, adding D:\inc gives C:\src, C:\lib, D:\inc both today and afterwards, with the order preserved and the newcomer last. An empty list simply becomes a list of one. Repeats that are already stored are left where they are; cleaning up saved files goes beyond what an add should do.

The question then is whether a path that is already listed should end the method early. I decide against it. The data file's list does not prove that the data source knows the path, because the two could have been filled at different times, and stopping early would take away a way to bring the data source into line. So the data source step runs for every add, exactly as now. Whether addSourceFilePath itself tolerates a repeat still has to be checked on its side.

The data file is saved every time for a related reason. Suppose the list has been set but save throws. The data object then probably still holds the path in memory, and the next attempt finds it present. If the save were skipped for a known path, that retry would look successful and never reach the disk. Saving regardless keeps the retry useful and also matches what the method does today.

The repeated lookups are part of the awkwardness. The expression that goes from the editor input to the workspace path of the file appears six times, and the trace data object is fetched twice with nothing between the two fetches but reading the list and array copying. One local string for the path and one reference to the object make the order of the steps readable, which matters because the order is the point. I leave the data source lookups as separate chains, since only the path inside them needs shortening. The save location, project directory plus backslash plus data source name, must not move, because saved data depends on it.

In the catch block I report to PluginLog, both a line with the path and the exception message, and the stack trace. The exception still does not leave the method, so whoever triggers the add sees no new exception. A dialog would be more visible, but this method has no say in how the selection was made, and a log entry is the smaller step. The comment that calls exceptions swallowed has to go, and its remaining truth, that earlier steps are not undone, belongs next to the new reporting. VTBCodeViewer constructs this table and VTBCodeLabelProvider receives it, and neither of those signatures is affected.

A test should pin down the list rule first: a new path goes last, an exact repeat leaves the list the same length, and a trailing separator counts as a repeat. Then, with a data file lacking the trace object, neither addSourceFilePath nor the data source save should be called, and the log should receive the message. Finally, a data file save that fails once and succeeds on the second add should end with the path stored exactly once. The case-insensitive match should be asserted only on Windows, since elsewhere File treats C:\SRC and C:\src as different.

@@ -5,7 +5,8 @@
  * assembly, highlight, address, disassembly, graphics value) by indexing that array.
  * VTBCodeViewer.handleFunctionSelection writes currentFuncId, currentFuncStartAddr and
  * currentFuncName before it asks for table data. The row accessors assume getCurrentData has
- * already filled the array.
+ * already filled the array. addSourceLocationPath also records a source directory in both the data
+ * source and the data file behind the editor.
  */
 package com.elnerix.analysis.editors.code.vtb;
 
@@ -20,6 +21,7 @@
 import com.elnerix.analysis.stubs.DataObjM.VTBTrace_DataObjDefPackage.VTBCodeRec;
 import com.elnerix.analysis.stubs.SC_DataSourceM.SC_VTB_DataSourceDefHelper;
 
+import java.io.File;
 import java.util.Comparator;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -39,6 +41,10 @@
 	 * is selected; the row accessors index it without a null check.
 	 */
 	private VTBCodeRec[] vtbCodeRecs = null;
+	/**
+	 * Fixed name under which a data file keeps its trace data object.
+	 */
+	private static final String TRACE_DATA_OBJ_NAME = "VTB Trace Data";
 	
 	public VTBCodeTableViewer(EditorPart parentEditor, Composite parent, VTBCodeViewer parentView)
 	{
@@ -244,6 +250,24 @@
 		return parentView.getVTBCodeObj();
 	}
 
+	/**
+	 * Looks up the trace data object in the given data file. A file without one is reported as an
+	 * exception, so the result is never null.
+	 */
+	private VTBTrace_DataObjDef getTraceDataObj(String dataFilePath) throws Exception
+	{
+		VTBTrace_DataObjDef dobj = VTBTrace_DataObjDefHelper.narrow(
+				DataFileRegistry.getInstance().getDataFile(dataFilePath).getDataObjectByName(TRACE_DATA_OBJ_NAME)
+		);
+
+		if (dobj == null)
+		{
+			throw new IllegalStateException("no \"" + TRACE_DATA_OBJ_NAME + "\" in " + dataFilePath);
+		}
+
+		return dobj;
+	}
+
 	protected DataObjDef getDataObj()
 	{
 		return parentView.getDataObj();
@@ -268,15 +292,19 @@
 
 		try
 		{
+
+			String dataFilePath = ((VTBCodeEditorInput)parentEditor.getEditorInput()).getFile().getFullPath().toString();
+
+			// Looked up before anything is written, so a data file without trace data leaves the
+			// data source untouched.
+			VTBTrace_DataObjDef dobj = getTraceDataObj(dataFilePath);
 
 			// Resolves the data source name by going from the editor file's workspace path to its
 			// DataFileRegistry entry, then to that file's data source GUID, then to the
 			// DataSourceRegistry entry.
 			String dsName=DataSourceRegistry.getInstance().
 			getDataSourceFromGUID(
-					DataFileRegistry.getInstance().getDataFile(
-							((VTBCodeEditorInput)parentEditor.getEditorInput()).getFile().getFullPath().toString()
-					).getDataSourceGUID()
+					DataFileRegistry.getInstance().getDataFile(dataFilePath).getDataSourceGUID()
 			).getName();
 
 			// Filesystem location of the project that owns the editor file, used below as the save
@@ -285,55 +313,30 @@
 			// Records the new path in the data source's source-file path configuration.
 			SC_VTB_DataSourceDefHelper.narrow(
 					DataSourceRegistry.getInstance().getDataSourceFromGUID(
-					DataFileRegistry.getInstance().getDataFile(
-							((VTBCodeEditorInput)parentEditor.getEditorInput()).getFile().getFullPath().toString()
-					).getDataSourceGUID()
+					DataFileRegistry.getInstance().getDataFile(dataFilePath).getDataSourceGUID()
 			)
 					).getSourceFilePathConfig().addSourceFilePath(path);
 			// Saves the data source as project location + "\\" + data source name; a project at
 			// C:\ws\proj with source "trace1" gives C:\ws\proj\trace1.
 			SC_VTB_DataSourceDefHelper.narrow(
 					DataSourceRegistry.getInstance().getDataSourceFromGUID(
-					DataFileRegistry.getInstance().getDataFile(
-							((VTBCodeEditorInput)parentEditor.getEditorInput()).getFile().getFullPath().toString()
-					).getDataSourceGUID()
+					DataFileRegistry.getInstance().getDataFile(dataFilePath).getDataSourceGUID()
 			)
 					).save( projName.concat("\\").concat(dsName));
 
-			// Looks up the trace data object by the fixed name "VTB Trace Data" in the same data
-			// file.
-			VTBTrace_DataObjDef dobj = VTBTrace_DataObjDefHelper.narrow(
-					DataFileRegistry.getInstance().getDataFile(
-							((VTBCodeEditorInput)parentEditor.getEditorInput()).getFile().getFullPath().toString()
-					).getDataObjectByName("VTB Trace Data")
-			);
-
-			String[] filePaths = dobj.getSourceFilePaths();
-			// Builds a copy one slot longer with the new path last; a path already in the list is
-			// appended again.
-			String[] newFilePaths = new String[filePaths.length + 1];
-
-			for (int i = 0; i < filePaths.length; i++)
-			{
-				newFilePaths[i] = filePaths[i];
-			}
-
-			newFilePaths[filePaths.length] = path;
-			dobj = VTBTrace_DataObjDefHelper.narrow(
-					DataFileRegistry.getInstance().getDataFile(
-							((VTBCodeEditorInput)parentEditor.getEditorInput()).getFile().getFullPath().toString()
-					).getDataObjectByName("VTB Trace Data")
-			);
-			dobj.setSourceFilePaths(newFilePaths);
-			// Saves the data file so the extended path list persists. An exception at any step is
-			// swallowed, and steps already done are not rolled back, so the data source may be
-			// saved while the data object is not.
-			DataFileRegistry.getInstance().getDataFile(
-					((VTBCodeEditorInput)parentEditor.getEditorInput()).getFile().getFullPath().toString()
-			).save();
+			// The list is read only now, after the data source has been saved, so that it is
+			// current when it is written back.
+			dobj.setSourceFilePaths(addPathIfMissing(dobj.getSourceFilePaths(), path));
+			// Saved even when the path was already listed, so that repeating an add whose save
+			// failed still persists the list.
+			DataFileRegistry.getInstance().getDataFile(dataFilePath).save();
 		}
 		catch (Exception e)
 		{
+			// Steps already done are not rolled back, so the data source may be saved while the
+			// data file is not.
+			PluginLog.outputError("Could not add source location " + path + ": " + e.getMessage());
+			PluginLog.printStackTrace(e);
 		}
 	}
 	
@@ -377,6 +380,27 @@
 		((VTBCodeEditor)parentEditor).pageInfoChanged();
 	}
 	
+	/**
+	 * Returns filePaths itself when it already holds the path, otherwise a copy with the path last.
+	 * Paths are compared as File objects, so a trailing separator makes no difference, and neither
+	 * does case on Windows.
+	 */
+	private String[] addPathIfMissing(String[] filePaths, String path)
+	{
+		File newFile = new File(path);
+
+		for (int i = 0; i < filePaths.length; i++)
+		{
+			if (newFile.equals(new File(filePaths[i])))
+				return filePaths;
+		}
+
+		String[] newFilePaths = new String[filePaths.length + 1];
+		System.arraycopy(filePaths, 0, newFilePaths, 0, filePaths.length);
+		newFilePaths[filePaths.length] = path;
+		return newFilePaths;
+	}
+
 	protected Object getRecord(int index) 
 	{
 		// No bounds check; the index must lie below getNumRecords().
